The soft-key helper in the tests' phone support is awkward to follow. The "command not found" outcome is split across two methods: the lookup hands back null, and the caller turns that into the failure. The reflection error handling also wraps the plain label search. I want the lookup simpler so that each failure is raised in exactly one place, without changing how tests call it or what they see.

Right now `command` delegates to the private `find`. Inside one try block, `find` fetches the private `getCommands` method of `Displayable` by reflection, invokes it, and walks the returned Vector comparing labels. It returns the matching Command, or null when nothing matches. `command` then tests that null and throws `AssertionError("no command " + label + " on " + on)`, or passes the command to `display(m).commandAction`. Any exception inside the try, whether from reflection or from the search itself, becomes `AssertionError(e.toString())`. So the "missing command" case crosses a method boundary as a null, and the catch-all covers more code than it needs to.

I want to split the work by what can actually fail. A small private helper does only the reflective call and returns the screen's command Vector. It keeps the same `getDeclaredMethod("getCommands", new Class[0])`, `setAccessible`, `invoke`, and the same catch that throws `AssertionError(e.toString())`. The label search moves into `command`. It calls `commandAction` on the first match and returns; if the loop ends with no match, it throws the existing "no command" AssertionError. Nothing returns null any more, and each failure has one home. I considered keeping `find` and having it throw instead of returning null. That would still leave the reflection try wrapped around the loop, and it splits a five-line search across two methods for no gain.

Callers pass labels such as "Document info", "Find", and strings from `StackAttack4.getString`. They reach the search only through `command(MIDlet, Displayable, String)`, which keeps its signature and Javadoc. Suppose a list offers commands labelled "Back" and "Document info" and the test asks for "Document info". Today `find` returns the second command and `command` runs it. After the change the loop reaches the same command and runs it through the same `display(m).commandAction(c, on)`. Now suppose a test asks for "Find" on a screen that lacks it. Both before and after, it fails with "no command Find on " followed by the screen.

The one small difference is a null label. Today `label.equals(...)` throws a NullPointerException inside the try, and the test sees `AssertionError("java.lang.NullPointerException")`. I compare from the command's side with `c.getLabel().equals(label)`. That is safe because lcdui requires a non-null label when a Command is built. A null label then ends as "no command null on ...", which is still an AssertionError and is clearer. A null label from `getString` would be a test bug either way.

No import changes are needed, because the code already uses fully qualified `java.util.Vector` and `java.lang.reflect.Method`. The Javadoc on `command` stays true. The new helper gets a short comment saying lcdui keeps the command list private, which explains the reflection. A quick check: a test that runs a missing command should still fail with the "no command" message, and running an existing one should still reach the MIDlet's listener.

@@ -70,25 +70,23 @@
 
     /** Runs the command with the given label on the current screen, as its soft key would. */
     public static void command(MIDlet m, Displayable on, String label) {
-        Command c = find(on, label);
-        if (c == null) {
-            throw new AssertionError("no command " + label + " on " + on);
+        java.util.Vector v = commands(on);
+        for (int i = 0; i < v.size(); i++) {
+            Command c = (Command) v.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                display(m).commandAction(c, on);
+                return;
+            }
         }
-        display(m).commandAction(c, on);
+        throw new AssertionError("no command " + label + " on " + on);
     }
 
-    private static Command find(Displayable on, String label) {
+    /** The commands added to a screen; lcdui keeps that list private. */
+    private static java.util.Vector commands(Displayable on) {
         try {
             java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
             m.setAccessible(true);
-            java.util.Vector v = (java.util.Vector) m.invoke(on, new Object[0]);
-            for (int i = 0; i < v.size(); i++) {
-                Command c = (Command) v.elementAt(i);
-                if (label.equals(c.getLabel())) {
-                    return c;
-                }
-            }
-            return null;
+            return (java.util.Vector) m.invoke(on, new Object[0]);
         } catch (Exception e) {
             throw new AssertionError(e.toString());
         }
